Several registration screen tests only look at the screen at a single moment. After an empty code they pause and check once, and after a failed registration they check as soon as the dialog title is right. A loading screen that flashes up, or a follow-up dialog that replaces the first, can slip through. We want these outcomes watched over a stretch of time, with failures that say what did not last. The Bluetooth test should also cover the fully off and fully on states, and a location broadcast with location still on should be shown to raise no dialog.

The weakness is in how these tests express "nothing more happens". For the empty code, the test calls `Device.waitFor(1) { false }`, which is a pause in disguise, and then asks once whether there is a loading fragment and once whether there is a dialog. Whatever comes and goes inside that second is invisible to it. That is awkward, because the comment claims the code is dropped before any request, and a brief loading screen is exactly the evidence against that claim.

A concrete case makes the gap plain. Suppose an empty code brings up the loading screen after 200 milliseconds and it disappears at 700. The present lines wait out the full second, find nothing under `ScreenState.LOADING`, and pass. If the condition is polled during the wait instead, the fragment is there for half a second and the wait ends early with a failure.

The settled failures have the opposite problem: they are checked too soon. After NOSUCHCODE the test compares the dialog title and at once asserts that no loading fragment exists. If the app went on with its chain and put the loading screen back half a second later, the assertion would already have passed. With a two second watch after the title check, the same behaviour fails. The internal error case for the endpoint setup has the same shape and the same blind spot.

`Device.waitFor` already has what I need. The tests assert its result with `assertTrue` when they expect something to appear, and the comment beside the stopped server speaks of its false result when the wait runs out. So a condition that must last can be stated as its negation never becoming true: wait for the opposite and assert that the answer is false. That needs no new timing loop in this class, and whatever `waitFor` does between polls, probably idling the main looper, keeps working as it does for the other waits.

I put that into a small private function, `stays`, which takes a short description and a condition. I considered writing the negated wait out at each place, but a negated condition inside `assertFalse` is easy to misread, and the bare failure would only say that an assertion failed. With the description, the message names the thing that did not last. The period is fixed at two seconds, which two of these tests already use for their pause; the empty code and the location dialog go from one second to two, which only makes them stricter.

On top of it sits `dialogStays`, for outcomes that end in a dialog. It checks the title first, then remembers the latest dialog and requires that the very same object remains the latest and keeps showing. Comparing identity rather than titles matters: a second dialog with an identical title would pass a title comparison, yet it would mean the chain reported its failure twice. Callers may add a condition of their own, which is where the first test and the endpoint setup test ask for the loading screen to stay away.

The stopped server case keeps its separate wait for loading to end. The watch begins demanding no loading screen from its first poll, so it must not start while the request is still winding down. The result of that wait can remain ignored, because the title check or the loading condition in `dialogStays` fails if loading never ends; the comment there has to say so, since it currently credits the title check alone.

For the reservation without its invitation code I only replace the title check and the pause with the watched dialog. The company preference is still read once afterwards, which is enough: a stored value would normally remain for the later read, unlike a screen that can vanish. I do not add a loading condition there, since that test makes no statement about loading today and the timing of its removal on that path would still have to be checked.

The test that destroys the activity while a request is out rests entirely on silence, so it has a second weakness: a server that never answers would satisfy it as well. I therefore watch for the absence of a dialog and then enter the same NOSUCHCODE on a freshly launched screen, expecting the invalid reservation code title. That works as a control for the silence, and it also covers someone who leaves during a request and comes back to try again. It relies on `launch` working after another activity has been destroyed in the same test, which is probably fine but worth watching on the first run.

For Bluetooth, the present test sends only the two transitional states. A device whose Bluetooth is off rests in `STATE_OFF`, and one where it is on rests in `STATE_ON`, so the states a user actually stays in are untested. If the app treated any state other than turning off as good news, the `STATE_OFF` broadcast would remove the error screen, and the present lines would never notice. I send the states in the order an adapter goes through them and require the error screen to last through off, and its absence to last through on.

The location test pauses for a second and then reads `isShowing` from whatever dialog is latest. If no dialog came, that ends in a null pointer failure rather than a useful one. I wait for a showing dialog, then watch that one keeps showing, and only then compare the message. Here I deliberately ask about the latest dialog rather than one fixed object, because switching two providers off may lead the app to refresh its dialog, and the present test accepts that.

The counterpart is missing altogether: an app that shows the location dialog on every providers broadcast passes today. A new test sends the same broadcast after `Device.prepare(locationOn = true)` and requires that no dialog comes. Together the two tests pin down that the provider state decides, not the broadcast itself.

The cost is time. Nominally the watches add about fourteen seconds across the class, since each passing one has to run its full two seconds. I accept that, because proving an absence needs a period to prove it over, and a shorter one would weaken checks that already wait two seconds. Polling can still miss something that appears and vanishes between two polls, so this narrows the gap rather than closing it completely, but it is far closer to what the comments claim.

@@ -21,6 +21,7 @@
 import constants.ScreenState
 import fragments.ErrorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,26 +36,30 @@
         val activity = launch()
         screenOf(activity, RegisterPhoneFragment::class.java, ScreenState.REGISTER)
 
-        // An empty code is dropped before any request: after a one-second pause there is neither a
-        // loading screen nor a dialog.
+        // An empty code is dropped before any request, so neither a loading screen nor a dialog
+        // comes up, not even one that goes away again by itself.
         register(activity, "")
-        Device.waitFor(1) { false }
-        assertNull(activity.findFragment(ScreenState.LOADING))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        stays("The register screen without loading or dialog") {
+            activity.findFragment(ScreenState.LOADING) == null &&
+                ShadowAlertDialog.getLatestAlertDialog() == null
+        }
 
         // NOSUCHCODE reaches the server and comes back invalid, which shows its dialog and takes
-        // the loading screen down.
+        // the loading screen down for good.
         register(activity, "NOSUCHCODE")
-        assertEquals(activity.getString(R.string.dialog_title_invalid_reservation_code), dialogTitle())
-        assertNull(activity.findFragment(ScreenState.LOADING))
+        dialogStays(activity.getString(R.string.dialog_title_invalid_reservation_code)) {
+            activity.findFragment(ScreenState.LOADING) == null
+        }
 
         // With the server stopped, even SALTO101, a code the data knows, fails as no internet
-        // connection. waitFor's false is ignored here, because the title check after it fails
+        // connection. waitFor's false is ignored here, because dialogStays after it fails
         // anyway if loading never ended.
         server.stop()
         register(activity, "SALTO101")
         Device.waitFor { activity.findFragment(ScreenState.LOADING) == null }
-        assertEquals(activity.getString(R.string.dialog_title_no_internet_connection), dialogTitle())
+        dialogStays(activity.getString(R.string.dialog_title_no_internet_connection)) {
+            activity.findFragment(ScreenState.LOADING) == null
+        }
     }
 
     @Test
@@ -69,10 +74,9 @@
         server = BackendServer(8765, data)
         val activity = launch()
         register(activity, "ASSA202")
-        assertEquals(activity.getString(R.string.dialog_title_invalid_reservation_code), dialogTitle())
-        // Two seconds later no company has been stored and the same dialog still shows, so nothing
-        // after the failed check ran.
-        Device.waitFor(2) { false }
+        // The same dialog keeps showing for two seconds, and after them no company has been
+        // stored, so nothing after the failed check ran.
+        dialogStays(activity.getString(R.string.dialog_title_invalid_reservation_code))
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("cydenia_company", null))
         assertEquals(activity.getString(R.string.dialog_title_invalid_reservation_code), dialogTitle())
     }
@@ -85,8 +89,9 @@
         activity.addFragment(LoadingFragment.newInstance("Loading"), ScreenState.LOADING)
         // The SDK reports the setup's failure to the screen that asked for it.
         mobileKeys.endpointSetup(fragment, "")
-        assertEquals(activity.getString(R.string.dialog_title_internal_error), dialogTitle())
-        assertNull(activity.findFragment(ScreenState.LOADING))
+        dialogStays(activity.getString(R.string.dialog_title_internal_error)) {
+            activity.findFragment(ScreenState.LOADING) == null
+        }
     }
 
     @Test
@@ -101,8 +106,13 @@
             // shows that the answer reached no screen.
             controller.pause().stop().destroy()
         }
-        Device.waitFor(2) { false }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        stays("The absence of any dialog") { ShadowAlertDialog.getLatestAlertDialog() == null }
+
+        // The same code on a new screen does bring its dialog, so the silence above comes from
+        // the ended activity and not from a server that gives no answer.
+        val next = launch()
+        register(next, "NOSUCHCODE")
+        assertEquals(next.getString(R.string.dialog_title_invalid_reservation_code), dialogTitle())
     }
 
     @Test
@@ -113,12 +123,18 @@
         fun bluetooth(state: Int) = RuntimeEnvironment.getApplication().sendBroadcast(
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
 
-        // A turning-off state is already enough to bring the error screen, and a turning-on state
-        // to remove it.
+        // A turning-off state is already enough to bring the error screen, and the off state that
+        // follows it leaves the screen up.
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF)
         assertTrue(Device.waitFor { activity.findFragment(ScreenState.ERROR) is ErrorFragment })
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        stays("The error screen") { activity.findFragment(ScreenState.ERROR) is ErrorFragment }
+
+        // A turning-on state is enough to remove it, and the on state does not bring it back.
         bluetooth(BluetoothAdapter.STATE_TURNING_ON)
         assertTrue(Device.waitFor { activity.findFragment(ScreenState.ERROR) == null })
+        bluetooth(BluetoothAdapter.STATE_ON)
+        stays("The absence of the error screen") { activity.findFragment(ScreenState.ERROR) == null }
     }
 
     @Test
@@ -129,9 +145,35 @@
         // tells the app, and the test expects the location-unavailable message in the dialog.
         Device.prepare(locationOn = false)
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        Device.waitFor(1) { false }
+        assertTrue(Device.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        stays("The location dialog") { ShadowAlertDialog.getLatestAlertDialog().isShowing }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.dialog_msg_location_service_unavailable), shadowOf(dialog).message.toString())
     }
+
+    @Test
+    fun locationBroadcastWithLocationOnShowsNoDialog() {
+        launch()
+        // The broadcast is the one that brings the dialog when location is off; here the
+        // providers are on, so it must pass without one.
+        Device.prepare(locationOn = true)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        stays("The absence of any dialog") { ShadowAlertDialog.getLatestAlertDialog() == null }
+    }
+
+    // Watches condition for two seconds and fails as soon as a poll finds it broken, so that
+    // something which comes and goes within that time is noticed too.
+    private fun stays(what: String, condition: () -> Boolean) {
+        assertFalse("$what did not last", Device.waitFor(2) { !condition() })
+    }
+
+    // Checks the title of the latest dialog, then that this very dialog stays the latest one and
+    // keeps showing while condition holds. A second dialog with the same title fails as well.
+    private fun dialogStays(title: String, condition: () -> Boolean = { true }) {
+        assertEquals(title, dialogTitle())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        stays("The outcome with dialog \"$title\"") {
+            ShadowAlertDialog.getLatestAlertDialog() === dialog && dialog.isShowing && condition()
+        }
+    }
 }
